The late-arrivals list forgets where the reader was. Each time the list is filled from the cached data it jumps back to the first row. The same happens when the screen is rotated or the fragment's view is rebuilt on return from the back stack. A student or parent scrolling through a long term's worth of late entries loses their place on every refresh. The list should come back at the row the reader was looking at. If the new list is shorter than that, it should stop at its last row rather than failing.

Right now setupListView parses the cached JSON, takes the late_list, and for a non-empty list builds a fresh AbsentLateListAdapter and hands it to current_listview with setAdapter. A ListView that gets a new adapter starts again at position zero. Any scrolling the user did is lost whenever this method runs. It runs from onCreateView, and since it is public it is probably also called by the host activity after the cached absent/late data is refreshed. The activity creates the fragment with a plain new LateFragment(), but onCreateView and this method are not its whole life cycle.

There are three moments when the position is lost, and I want to cover all of them. The first is a refill while the view is alive: setupListView is called again and the adapter is replaced. The second is the view being destroyed and rebuilt while the fragment object survives, as happens on the back stack. In that case onCreateView runs again with a null savedInstanceState, but the fragment's fields are still there. The third is full recreation on a configuration change or process restore. There only the saved instance state Bundle carries anything across, and onCreateView already receives it as savedInstanceState but ignores it.

So the state I need is small: the first visible position and the pixel offset of that row's top. I will keep both in two private int fields next to the existing constants. Two new keys will put them into the outgoing Bundle. Fields alone cover the back-stack case, and the Bundle covers recreation. I prefer this pair over ListView.onSaveInstanceState and a Parcelable. That route would need restoring after the adapter is set and would tie the stored form to the widget's internals. Two ints are plain, easy to clamp against a new list size, and cheap to reason about.

Capturing is done by one private helper. If current_listview is null or has no adapter yet, it returns without touching the fields. That matters on the first setupListView after a rebuilt view: the new ListView has no adapter, and I must not overwrite the remembered values with zeros. When an adapter is present, it reads getFirstVisiblePosition. For the offset it takes getChildAt(0).getTop() minus getPaddingTop, or 0 when there is no child. setSelectionFromTop measures its y from inside the top padding, so subtracting the padding makes the stored value give back the same picture.

Restoring is the second helper, called right after setAdapter with the new list size. Because it is only reached on the non-empty branch, the count there is at least one, but it still returns early for a count of zero or less. If the remembered position is at or beyond the count, the data has shrunk. It then clamps to count - 1 and resets the offset to 0, so the last row is shown from its top instead of at an offset measured on a different row. Then it calls setSelectionFromTop. Calling it before the list has been laid out is fine, because ListView keeps the requested position and applies it in the next layout pass.

In setupListView the capture has to happen before setAdapter replaces the old adapter, because afterwards the children belong to the new data. On a refill, the helper reads the old list; on a fresh view, it finds no adapter and leaves the fields alone. I do not touch the empty branch. When the list is empty, the placeholder logic stays exactly as it is and the remembered position stays too. If entries come back later, the clamp keeps it in range.

For the life cycle I override onDestroyView and capture there before calling super. current_listview still points at the old ListView with its adapter and children at that point, which is what the back-stack case needs. I also override onSaveInstanceState. It captures only when getView() is not null, because that method can run after onDestroyView for a fragment on the back stack. The stale ListView should not be read then, and the fields already hold what onDestroyView stored. It then writes both ints. In onCreateView I read them back from savedInstanceState, when that is non-null, just before the existing setupListView call, so that the first fill already scrolls to the right place.

The other obvious idea is to keep one adapter and only update its data, which would leave the scroll alone on refills. But AbsentLateListAdapter takes its list in the constructor, and I would be guessing at whether it can swap data. It also would not help with rotation or the back stack, so I would still need the saved fields. Keeping the current build-a-new-adapter approach and putting the position back afterwards fits every case with one mechanism.

Two examples make the result concrete. Take a cached late_list of 30 entries, with the user scrolled so that row 12 is at the top and 40 pixels of it are above the list's padding, on a list with no padding. Today, a second setupListView call shows row 0 at offset 0. With the new lines, the helper records 12 and -40 from the old list, the new adapter is set, and setSelectionFromTop(12, -40) brings back the same view. If the refreshed cache instead holds only 8 late entries, 12 is not below 8. The position becomes 7 with offset 0, so the last entry shows at the top of the list.

Rotation with the same 30 entries goes through onSaveInstanceState, which stores 12 and -40 under the new keys. The new onCreateView reads them, setupListView finds no adapter on the new ListView and skips the capture, then restores row 12. Today the same rotation lands on row 0. No caller-visible names change. absentLateDatas, studId, schoolId and setupListView keep their meaning, and the activity's new LateFragment() still works. The file header comment should gain a sentence saying the list keeps its scroll position, since it currently describes the fragment's whole behaviour.

A test should pin down the clamp: a remembered position of 12 against a list of 8 must give 7 and offset 0, and a position below the count must be kept unchanged. A Robolectric-style check should fill the list, scroll, call setupListView again and assert the same first visible position. It should also recreate the fragment with a saved Bundle, and check that a first fill on a fresh view does not reset the fields to zero.

@@ -4,7 +4,8 @@
  * late_list. onCreateView inflates the layout, finds the list and placeholder, reads the school
  * and student ids from the arguments, and calls setupListView. setupListView chooses between the
  * placeholder and an AbsentLateListAdapter, and keeps the parsed list in the public field
- * absentLateDatas.
+ * absentLateDatas. The list keeps the reader's scroll position when it is refilled, when the
+ * view is rebuilt from the back stack and across recreation through the saved instance state.
  */
 package com.galretec.fragments;
 
@@ -35,6 +36,11 @@
     public String studId, schoolId;
     public ArrayList<AbsentLateDataDetail> absentLateDatas;
     private static final String FROM_LATE_PAGE = "FROM_LATE_PAGE";
+    private static final String KEY_LATE_POSITION = "late_list_position";
+    private static final String KEY_LATE_TOP = "late_list_top";
+    // Scroll position of current_listview, kept while the view is torn down and rebuilt.
+    private int lateFirstVisible = 0;
+    private int lateTopOffset = 0;
     private AbsentLateHelper adminAbsentLateHelper;
 
     @Override
@@ -51,6 +57,11 @@
             schoolId = bundle.getString("schoolId", null);
             studId = bundle.getString("studId", null);
 
+        }
+        // Restore the scroll position kept by onSaveInstanceState
+        if (savedInstanceState != null) {
+            lateFirstVisible = savedInstanceState.getInt(KEY_LATE_POSITION, 0);
+            lateTopOffset = savedInstanceState.getInt(KEY_LATE_TOP, 0);
         }
         setupListView();
 
@@ -76,6 +87,24 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null once the view is destroyed; the fields then already hold its position
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LATE_POSITION, lateFirstVisible);
+        outState.putInt(KEY_LATE_TOP, lateTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is rebuilt from the back stack
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     public void setupListView() {
         Gson gson = new Gson();
 
@@ -96,15 +125,47 @@
             if (absentLateDatas.size() == 0) {
                 noInformationAbsent.setVisibility(View.VISIBLE);
             } else {
+                // A new adapter scrolls back to the top, so keep the position of a list
+                // that is already showing before replacing it.
+                rememberListPosition();
                 AbsentLateListAdapter latedapter = new AbsentLateListAdapter(getActivity(),
                         absentLateDatas);
                 // Only a non-empty list makes the list view visible and gets the adapter.
                 current_listview.setVisibility(View.VISIBLE);
                 current_listview.setAdapter(latedapter);
+                restoreListPosition(absentLateDatas.size());
 
             }
         }
 
     }
 
+    /**
+     * Remember where current_listview is scrolled to, if it is showing a list
+     */
+    private void rememberListPosition() {
+        if (current_listview == null || current_listview.getAdapter() == null) {
+            return;
+        }
+        lateFirstVisible = current_listview.getFirstVisiblePosition();
+        View firstChild = current_listview.getChildAt(0);
+        lateTopOffset = firstChild == null ? 0
+                : firstChild.getTop() - current_listview.getPaddingTop();
+    }
+
+    /**
+     * Scroll current_listview back to the remembered position, clamped to the new list size
+     */
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (lateFirstVisible >= count) {
+            // The list got shorter; show its last row from the top of that row
+            lateFirstVisible = count - 1;
+            lateTopOffset = 0;
+        }
+        current_listview.setSelectionFromTop(lateFirstVisible, lateTopOffset);
+    }
+
 }
